Nearby-cell scanning has gaps that make its results less useful than they should be. The primary cell is always the first cell the modem lists, which can be a neighbour rather than the cell the phone is registered on. Cells of an unrecognized radio type still show up as empty list entries. 5G and TD-SCDMA cells get no signal strength. On devices before API 17, the single legacy cell gets no MCC or MNC and never appears in the list. The primary cell should be the serving cell. The list should hold only real cells, with signal strength for every supported radio, on every API level. The per-cell fill routine should also report whether it recognized the cell.

Today collectCellInfo parses the network operator into fallback mcc and mnc values and creates an empty CellData and an empty list. On API 17 and later it then asks LocationInfoCollector for all CellInfo entries. It fills the primary cellData from cellList.get(0), and then it appends one freshly filled CellData per entry. On older devices it hands the result and the legacy CellLocation to fillFromCellLocation, which fills only the primary cellData. The comment above the containers states outright that on pre-17 devices the list stays empty.

The first problem is the choice of the primary cell. Android does not promise to put the serving cell first in getAllCellInfo. Every CellInfo carries isRegistered(), which says whether the device is camped on that cell, and the present code ignores it. Suppose the list is a GSM neighbour with isRegistered() false, followed by the registered LTE cell. Today the primary cellData gets type "gsm" and the neighbour's lac and cid, even though the phone is on LTE. Anyone who reads cellData as "where the phone is" gets the wrong cell. On dual-SIM devices there can be two registered cells, and taking the first registered one keeps the order the modem reports.

The second problem is unrecognized cells. fillFromCellInfo is a chain of instanceof checks with no final else. A CellInfo that matches none of the branches leaves its CellData untouched, and the loop adds it anyway. The list then holds an entry whose type and identity are whatever a new CellData starts with. That entry describes nothing and cannot be told apart from a real cell that reported unknown values. The same gap affects the primary: if the first entry is unrecognized, cellData stays blank even when a perfectly good GSM or LTE cell follows.

To fix both, fillFromCellInfo has to tell its caller whether it matched. I change its return type from void to boolean. Each radio branch returns true after its last assignment, and the end of the method returns false with a comment that cellData is left untouched. The method is public, but any code that calls it as a statement still compiles and behaves the same, so this is a compatible widening. The javadoc on the method states the new contract.

With that in place, the API 17+ loop fills a new CellData per entry and keeps it only when fillFromCellInfo returns true. While it goes through the list, it remembers the first recognized CellInfo and the first recognized one whose isRegistered() is true. After the loop the primary is the registered one if there is one, otherwise the first recognized one, and it fills scanResult.cellData with the same mcc and mnc fallbacks. I could have searched for the registered cell in a separate pass with its own instanceof checks. That would repeat the branch conditions of fillFromCellInfo in a second place, and the two would drift apart the next time a radio type is added. Using the return value keeps "recognized" defined in exactly one place. The primary is still a separate CellData object, so the serving cell also appears in the list at its reported position. List order does not change, apart from the dropped unrecognized entries.

The third gap is signal strength on the two newest branches. GSM, CDMA, LTE and WCDMA all set cellData.dbm from their CellSignalStrength. The NR and TD-SCDMA branches set identity fields and mcc and mnc but never touch dbm. A 5G serving cell, which the new primary selection can now pick, would therefore carry no signal value at all. CellInfoTdscdma.getCellSignalStrength() returns a CellSignalStrengthTdscdma directly. CellInfoNr returns the general CellSignalStrength type, so it needs the same kind of cast the branch already uses for CellIdentityNr. I import CellSignalStrengthNr and CellSignalStrengthTdscdma for that and widen the existing cast comment to cover both. Both branches sit behind the existing Q check, and both classes exist at that level.

The fourth gap is the legacy path. The operator string is parsed before the version branch, yet fillFromCellLocation never receives mcc or mnc. So a pre-17 GSM or CDMA cell has no operator codes, while the same cell read through fillFromCellInfo would have them. Neither GsmCellLocation nor CdmaCellLocation exposes an MCC or MNC. The right value is therefore the operator-derived one, stored directly, just as the CDMA branch of fillFromCellInfo already does. I change fillFromCellLocation to take a CellData plus mcc and mnc instead of the whole CellScanResult, and it returns true when it recognized the location. The method is private, so the signature is free to change. The coordinate copying stays exactly as it is, because its stored form may be relied on downstream.

With that boolean, the legacy branch can also give the list the same shape as the newer path. If the location is recognized, a second CellData is filled from the same location and becomes the single list entry. A null or unrecognized location still leaves cellData untouched and the list empty. I rewrite the comment above the containers and the comment in the else branch, because both would otherwise be false. The class header is reworded the same way, describing the serving-cell choice and the legacy list entry.

Two examples show the difference. First, on API 17+ with operator "46000", take a list of an unregistered GSM cell with lac 10 and cid 20 and a registered LTE cell with pci 7. Today the primary cellData is type "gsm" with lac 10 and cid 20, and the list has two entries. With the new logic the primary is type "lte" with pci 7, and the list still has both entries in the same order. If a third entry of an unrecognized type were added, the list would today hold three entries, one of them blank. With the new logic it holds two.

Second, on a pre-17 device with operator "46000" and a GsmCellLocation, today cellData gets type "gsm", cid, lac and psc. Its mcc and mnc stay whatever CellData starts with, and cellDataList is empty. With the new logic cellData additionally gets mcc 460 and mnc 0, and cellDataList holds one matching entry.

There are a few edge cases. If the operator string is unusable, mcc and mnc stay Integer.MAX_VALUE, and legacy cells now receive MAX_VALUE for them. That matches the "unknown" convention the CDMA branch and orDefault already use. If no recognized cell is registered, the first recognized one becomes primary, which is the closest equivalent of today's behaviour. If nothing in the list is recognized, cellData keeps its defaults and the list is empty. A CellInfo whose dbm getter reports an unavailable value gets it stored as returned, like every other branch. The comment about getAllCellInfo returning null stays accurate.

Nothing in parseOperator, orDefault or parseIntOrDefault changes, so the existing checks on parseOperator("46000"), "460" and "46x00" are unaffected. The check that cellDataList is empty in the test environment probably still holds. That environment most likely runs above API 17 with no cell list, and that path still yields an empty list. If it ever ran the legacy path with no location, the list would stay empty there too.

Tests should cover these points. A registered cell later in the list becomes the primary. With no registered cell, the first recognized cell is used. A cell of an unrecognized type is dropped from the list, and fillFromCellInfo returns false and leaves the passed CellData untouched. NR and TD-SCDMA entries carry the dbm of their signal strength. On the legacy path, a GSM location yields an operator-derived mcc and mnc and exactly one list entry, and a null location still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a CellScanResult describing nearby cells from TelephonyManager. collectCellInfo first
  * parses the network operator string into fallback MCC and MNC values. On API 17+ it fills one
- * CellData per CellInfo through fillFromCellInfo, and the first cell also becomes the primary
- * cellData; on older APIs it reads the single legacy CellLocation. The radio-specific branches
+ * CellData per recognized CellInfo through fillFromCellInfo, and the first registered (serving)
+ * cell, or failing that the first recognized one, becomes the primary cellData; on older APIs it
+ * reads the single legacy CellLocation, which fills both cellData and one list entry. The
+ * radio-specific branches
  * copy identity and signal fields, and they substitute the operator-derived MCC and MNC when a
  * cell reports Integer.MAX_VALUE or an empty or unparsable string. Permission checks and the raw
  * system calls go through LocationInfoCollector.
@@ -29,6 +31,8 @@
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -75,8 +79,8 @@
                 }
             } catch (Exception e) {
             }
-            // Both containers are created before the version branch, so on pre-17 devices the list
-            // stays empty and only cellData is filled.
+            // Both containers are created before the version branch, so they are never null once
+            // telephony is present, even when no cell is recognized.
             scanResult.cellData= new CellData();
             scanResult.cellDataList = new ArrayList<CellData>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -84,20 +88,43 @@
                 // defaults and the list stays empty.
                 List<CellInfo> cellList = LocationInfoCollector.getAllCellInfo(telephonyManager);
                 if(cellList!=null && !cellList.isEmpty()){
-                    // The first reported cell fills the primary cellData and, through the loop
-                    // below, also appears as the first list entry as a separate CellData object.
-                    fillFromCellInfo(scanResult.cellData, cellList.get(0),mcc, mnc);
+                    CellInfo firstRecognized = null;
+                    CellInfo firstRegistered = null;
                     for (CellInfo cell : cellList) {
                         CellData cellData = new CellData();
-                        fillFromCellInfo(cellData, cell, mcc, mnc);
+                        // A cell of a radio type that is not recognized would only add an empty
+                        // entry, so it is left out of the list and cannot become the primary.
+                        if (!fillFromCellInfo(cellData, cell, mcc, mnc)) {
+                            continue;
+                        }
                         scanResult.cellDataList.add(cellData);
+                        if (firstRecognized == null) {
+                            firstRecognized = cell;
+                        }
+                        if (firstRegistered == null && cell.isRegistered()) {
+                            firstRegistered = cell;
+                        }
+                    }
+                    // The serving cell is the one the modem reports as registered, and it need not
+                    // come first in the list. Without a registered cell the first recognized one
+                    // is used. The primary is a separate CellData object, so the same cell also
+                    // stays in the list at its reported position.
+                    CellInfo primary = firstRegistered != null ? firstRegistered : firstRecognized;
+                    if (primary != null) {
+                        fillFromCellInfo(scanResult.cellData, primary, mcc, mnc);
                     }
                 }
 
             } else {
                 CellLocation cellLocation = LocationInfoCollector.getCellLocation(telephonyManager);
-                // A null location, or one that is neither GSM nor CDMA, leaves cellData untouched.
-                fillFromCellLocation(scanResult, cellLocation);
+                // A null location, or one that is neither GSM nor CDMA, leaves cellData untouched
+                // and the list empty. A recognized location is the serving cell, so it also becomes
+                // the single list entry, the same shape the newer path produces.
+                if (fillFromCellLocation(scanResult.cellData, cellLocation, mcc, mnc)) {
+                    CellData cellData = new CellData();
+                    fillFromCellLocation(cellData, cellLocation, mcc, mnc);
+                    scanResult.cellDataList.add(cellData);
+                }
             }
 
         }
@@ -106,28 +133,46 @@
 
     /**
      * Legacy path: only GSM and CDMA locations are recognized, and the CDMA base-station
-     * coordinates are copied as returned.
-     */
-    private void fillFromCellLocation(CellScanResult scanResult, CellLocation cellLocation) {
+     * coordinates are copied as returned. Legacy locations carry no MCC or MNC of their own, so
+     * the operator-derived values are stored directly, as in the CDMA branch of fillFromCellInfo.
+     *
+     * @return true if the location was recognized and cellData was filled; false leaves cellData
+     *         untouched
+     */
+    private boolean fillFromCellLocation(CellData cellData, CellLocation cellLocation, int mcc, int mnc) {
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-            scanResult.cellData.type = "gsm";
-            scanResult.cellData.cid = gsmCellLocation.getCid();
-            scanResult.cellData.lac = gsmCellLocation.getLac();
-            scanResult.cellData.psc = gsmCellLocation.getPsc();
+            cellData.type = "gsm";
+            cellData.cid = gsmCellLocation.getCid();
+            cellData.lac = gsmCellLocation.getLac();
+            cellData.psc = gsmCellLocation.getPsc();
+            cellData.mcc = mcc;
+            cellData.mnc = mnc;
+            return true;
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-            scanResult.cellData.type = "cdma";
-            scanResult.cellData.baseStationId = cdmaCellLocation.getBaseStationId();
-            scanResult.cellData.latitude = cdmaCellLocation.getBaseStationLatitude();
-            scanResult.cellData.longitude = cdmaCellLocation.getBaseStationLongitude();
-            scanResult.cellData.networkId = cdmaCellLocation.getNetworkId();
-            scanResult.cellData.systemId = cdmaCellLocation.getSystemId();
-        }
-    }
-
+            cellData.type = "cdma";
+            cellData.baseStationId = cdmaCellLocation.getBaseStationId();
+            cellData.latitude = cdmaCellLocation.getBaseStationLatitude();
+            cellData.longitude = cdmaCellLocation.getBaseStationLongitude();
+            cellData.networkId = cdmaCellLocation.getNetworkId();
+            cellData.systemId = cdmaCellLocation.getSystemId();
+            cellData.mcc = mcc;
+            cellData.mnc = mnc;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the identity and signal fields of one CellInfo into cellData, using mcc and mnc as
+     * fallbacks for cells that do not report their own.
+     *
+     * @return true if the radio type was recognized and cellData was filled; false leaves
+     *         cellData untouched
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void fillFromCellInfo(CellData cellData, CellInfo cellInfo, int mcc, int mnc) {
+    public boolean fillFromCellInfo(CellData cellData, CellInfo cellInfo, int mcc, int mnc) {
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm item = (CellInfoGsm) cellInfo;
             CellIdentityGsm identity = item.getCellIdentity();
@@ -143,6 +188,7 @@
             // "46001", gets mcc 460 and mnc 1.
             cellData.mcc = orDefault(identity.getMcc(), mcc);
             cellData.mnc = orDefault(identity.getMnc(), mnc);
+            return true;
         } else if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma item = (CellInfoCdma) cellInfo;
             CellIdentityCdma identity = item.getCellIdentity();
@@ -160,6 +206,7 @@
             // are stored directly.
             cellData.mcc = mcc;
             cellData.mnc = mnc;
+            return true;
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte item = (CellInfoLte) cellInfo;
             CellIdentityLte identity = item.getCellIdentity();
@@ -184,6 +231,7 @@
 
             cellData.mcc = orDefault(identity.getMcc(), mcc);
             cellData.mnc = orDefault(identity.getMnc(), mnc);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma item = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma identity = item.getCellIdentity();
@@ -197,32 +245,41 @@
 
             cellData.mcc = orDefault(identity.getMcc(), mcc);
             cellData.mnc = orDefault(identity.getMnc(), mnc);
+            return true;
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(cellInfo instanceof CellInfoNr){
                 CellInfoNr item = (CellInfoNr) cellInfo;
-                // The cast is needed because CellInfoNr returns its identity typed as the general
-                // CellIdentity.
+                // The casts are needed because CellInfoNr returns its identity and its signal
+                // typed as the general CellIdentity and CellSignalStrength.
                 CellIdentityNr identity = (CellIdentityNr) item.getCellIdentity();
+                CellSignalStrengthNr signal = (CellSignalStrengthNr) item.getCellSignalStrength();
                 cellData.type = "nr";
                 cellData.tac = identity.getTac();
                 cellData.pci = identity.getPci();
                 cellData.nci = identity.getNci();
+                cellData.dbm = signal.getDbm();
                 // NR and TD-SCDMA expose MCC and MNC as strings, so an empty or non-numeric value
                 // falls back to the operator-derived number.
                 cellData.mcc = parseIntOrDefault(identity.getMccString(), mcc);
                 cellData.mnc = parseIntOrDefault(identity.getMncString(), mnc);
+                return true;
             }else if(cellInfo instanceof CellInfoTdscdma) {
                 CellInfoTdscdma item = (CellInfoTdscdma) cellInfo;
                 CellIdentityTdscdma identity = item.getCellIdentity();
+                CellSignalStrengthTdscdma signal = item.getCellSignalStrength();
                 // TD-SCDMA cells are given the same type string as WCDMA.
                 cellData.type = "wcdma";
                 cellData.lac = identity.getLac();
                 cellData.cid = identity.getCid();
                 cellData.cpid = identity.getCpid();
+                cellData.dbm = signal.getDbm();
                 cellData.mcc = parseIntOrDefault(identity.getMccString(), mcc);
                 cellData.mnc = parseIntOrDefault(identity.getMncString(), mnc);
-            }
-        }
+                return true;
+            }
+        }
+        // Any other radio type leaves cellData untouched.
+        return false;
     }
 
 
